Saving on the area of expertise entry screen should leave the rest of the list alone. Today an edited area jumps to the end, and entering an area that is already listed adds a second copy, even if only case or stray spaces differ. An edited area should keep its place, and a repeated one should end up as a single entry with the newly typed spelling. Spaces around the text should not be saved, count towards the maximum length, or trigger the save prompt on going back. This keeps the list in the professional's chosen order, without repeats.

The trouble starts in validateAndUpdateArea. It copies allAreas, removes areaToEdit if there is one, and then calls list.add(enteredText). The add always goes to the end, whichever slot the old value had, and the comment above it describes exactly that. Nothing in that branch checks whether the text is already in the list, and nothing trims it before it goes to saveAreas.

An ordinary edit shows the first effect. Take allAreas as [Tax, Wills, Trusts] with areaToEdit "Wills", and let the user type "Estates". The present lines remove "Wills" and append, so the section is sent as [Tax, Trusts, Estates]. Someone who only wanted to reword the second entry has also reordered the list. With the new lines the index of "Wills" is 1, the text goes into that slot, and the result is [Tax, Estates, Trusts].

Adding shows the second effect. With allAreas as [Tax, Wills], areaToEdit null and the typed text "tax " with a trailing space, the present code sends [Tax, Wills, "tax "]. That is the same area twice, once with a space that nobody can see. The new code trims the text to "tax", finds "Tax" at index 0, and sends [tax, Wills]. The typed spelling wins because it is the most recent thing the user said about that area, and because this also gives a simple way to correct the case of an entry.

I treat both effects as one question, namely where the saved text belongs in the list, and answer it in a single helper, placeInAreas. The slot of the edited area comes first. If there is none, the slot of an entry that is the same area comes next. If there is neither, the text is appended, which is what a new area gets today. Every other entry that is the same area as the saved text is then left out, so that area ends up in the list once.

Refusing a repeated area with an error would be the obvious alternative. The view calls in this method offer a too short and a too long error, and neither message would be true for a duplicate. A new message would need a new method on the view interface and in the activity that implements it. Folding the repeat into the existing entry needs nothing from the view, and it also spares the user an error about something that is easily resolved.

Calling distinct() on the finished list would be shorter, but it compares exactly, so "Tax" and "tax" would both survive. It would also collapse exact repeats of other areas that the user has not touched on this screen. I only want to drop entries that match the text being saved. A small isSameAreaAs function compares trimmed text with ignoreCase = true, and the KDoc on Default states that rule, since it decides what counts as a repeat.

The two rules can meet in one save. With [Tax, Wills, Trusts] and "Wills" changed to "tax", the present code gives [Tax, Trusts, tax]. In the new code the edited slot at index 1 takes "tax" and the older "Tax" is skipped, so the result is [tax, Trusts]. I let the edited slot win over the matching one because that is the entry the user opened. The other order would move the text away from the row being edited.

The lookup of the edited area uses plain equality, as the present remove does, and takes the first match. When areaToEdit is null no entry equals it, so the index is -1 and the search goes on to matching entries. The same happens when areaToEdit is set but missing from allAreas. If nothing matches there either, the text is appended, just as it is now when remove finds nothing.

Trimming has to come before validation, otherwise the checks would judge a different string from the one that is saved. Whitespace-only text is rejected by isBlank today, and after trim() it is empty, so it still gets showTooShortError. The length check does change at its edge: text of exactly maxLength characters followed by one space is too long now and will be accepted, because only the trimmed part is stored. Spaces inside the text are kept and still count.

The madeChanges comparison should follow the same idea. Today typing a trailing space after "Tax" makes newValue differ from areaToEdit, so going back prompts to save a change that saving would now throw away. I trim both sides rather than only the new value. If a stored area already has a trailing space and the view reports its initial text back to the presenter, which it probably does, a one-sided trim would mark an untouched screen as changed. The comparison stays case-sensitive, so turning "tax" into "Tax" still prompts. On a new entry, typing only spaces no longer prompts, which is right, because there is nothing there that could be saved.

The comments need attention as well. The one about appending to the end becomes false, the one in onBackPressed needs to allow for whitespace, and the header should say that the text goes in the place of the area it edits or repeats. The constructor needs no new parameter, so the presenter factory that builds Default keeps working as it is. The value handed to saveAreas is still a list of strings with isSave = true, so the request keeps its shape and only the contents and order differ.

Tests should capture the section passed to updateSection and compare whole lists, because order is half of the point. The cases worth pinning are an edit in the middle, a repeated area that differs in case and spaces, an edit that turns into another listed area, and a new area that still lands at the end. Beside those, a test should check that maxLength characters plus a trailing space are accepted while one more letter is refused. Another should check that hasMadeChangesForTesting stays false after only spaces are typed and becomes true after a change of case.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that adds, edits or deletes one area of expertise in the profile's list. Typed
  * text goes into enteredText, whose observer keeps madeChanges current, so going back can ask
- * before anything is discarded. Saving validates the text, builds a new list from allAreas and
- * sends it to saveAreas, which deleting also uses. Either path then closes the view with the
- * returned profile, or shows an error.
+ * before anything is discarded. Saving trims and validates the text, puts it into a copy of
+ * allAreas, in the place of the area it edits or repeats, and sends that list to saveAreas, which
+ * deleting also uses. Either path then closes the view with the returned profile, or shows an
+ * error.
  */
 package com.norrino.pros.profile.areasofexpertise
 
@@ -38,7 +39,8 @@
 
     /**
      * areaToEdit is null when a new area is being added; allAreas is copied before each change and
-     * is never modified itself.
+     * is never modified itself. Two areas count as the same when they differ only in case or in
+     * surrounding whitespace, and saving an area leaves a single entry for it in the list.
      */
     class Default(
         dependencies: ManagerFactory,
@@ -53,12 +55,13 @@
     ): BaseBottomNavPresenter<ProfileAreasOfExpertiseEntryView>(dependencies, schedulers, coroutines), ProfileAreasOfExpertiseEntryPresenter {
         override val bottomNavItemId = R.id.action_place_holder
 
-        // Tracks whether the entered text differs from the area being edited
+        // Tracks whether the entered text differs from the area being edited. Surrounding
+        // whitespace is ignored on both sides because saving drops it; a change of case counts.
         private var enteredText: String by Delegates.observable(areaToEdit.orEmpty()) { _, _, newValue ->
-            madeChanges = (newValue != areaToEdit.orEmpty())
+            madeChanges = (newValue.trim() != areaToEdit.orEmpty().trim())
         }
         // Starts false because enteredText starts as areaToEdit.orEmpty(); with areaToEdit null,
-        // typing "Tax" makes it true and clearing back to "" makes it false again.
+        // typing "Tax" makes it true and clearing back to "" or to spaces makes it false again.
         private var madeChanges = false
         // Read through requireSpInfo on every access, so each analytics call looks up the entity
         // id again.
@@ -78,8 +81,8 @@
         }
 
         override fun onBackPressed() {
-            // Only text that differs from the starting value prompts; the dialog's save choice
-            // runs the same validation as the save button.
+            // Only text that differs from the starting value by more than surrounding whitespace
+            // prompts; the dialog's save choice runs the same validation as the save button.
             if (madeChanges) {
                 view?.showSaveChangesDialog(
                     onDiscard = { view?.discardChangesAndReturn() },
@@ -124,22 +127,17 @@
             get() = madeChanges
 
         private fun validateAndUpdateArea() {
+            // Surrounding whitespace is not saved, so it does not count towards maxLength either.
+            val area = enteredText.trim()
             val maxLength = resourceProvider.getInteger(R.integer.profile_maxlen_areaofexpertise)
-            // Blank includes whitespace-only text; when either error is shown nothing is saved.
-            if (enteredText.isBlank()) {
+            // Whitespace-only text is empty once trimmed; when either error is shown nothing is
+            // saved.
+            if (area.isEmpty()) {
                 view?.showTooShortError()
-            } else if (enteredText.length > maxLength) {
+            } else if (area.length > maxLength) {
                 view?.showTooLongError()
             } else {
-                // The old value is removed and the new text appended, so the edited area moves to
-                // the end: allAreas [A, B, C] with areaToEdit B and text D gives [A, C, D].
-                val areas = allAreas.toMutableList().also { list ->
-                    areaToEdit?.let {
-                        list.remove(it)
-                    }
-                    list.add(enteredText)
-                }
-                saveAreas(areas, isSave = true)
+                saveAreas(placeInAreas(area), isSave = true)
             }
         }
 
@@ -164,5 +162,32 @@
                     }
                 )
         )
+
+        // Returns a copy of allAreas that holds area exactly once. It takes the place of the area
+        // being edited, or else of the first entry that is the same area, or else goes to the end:
+        // allAreas [A, B, C] with areaToEdit B and area D gives [A, D, C], and with areaToEdit
+        // null and area "b" gives [A, b, C].
+        private fun placeInAreas(area: String): List<String> {
+            // With a null areaToEdit no entry is equal to it, so this is -1.
+            val editedIndex = allAreas.indexOfFirst { it == areaToEdit }
+            val targetIndex = if (editedIndex >= 0) {
+                editedIndex
+            } else {
+                allAreas.indexOfFirst { it.isSameAreaAs(area) }
+            }
+            if (targetIndex < 0) return allAreas + area
+
+            return allAreas.mapIndexedNotNull { index, existing ->
+                when {
+                    index == targetIndex -> area
+                    // Any other entry for the same area would be a repeat of the saved one.
+                    existing.isSameAreaAs(area) -> null
+                    else -> existing
+                }
+            }
+        }
+
+        private fun String.isSameAreaAs(other: String) =
+            this.trim().equals(other.trim(), ignoreCase = true)
     }
 }
